The profile editing screen decides what to save and what to show through stacked if/else expressions. The save call in particular buries five values inside multi-line conditionals passed as arguments, so it is hard to see which value is which and what each one falls back to. The sex label mapping is also spelled out twice as an if/else-if chain. Make these choices read plainly, with each edited value next to its stored fallback and the sex labels defined once. Everything shown, saved or passed to the nickname editor must stay exactly the same.

The save handler is the worst spot. It calls mViewModel.modify with five positional arguments, and every one of them is an if expression, most of them spread over several lines. The nickname argument even holds a second if inside the first. A lone comma sits on its own line between the age group and the signature, which shows how hard it is to tell where one argument stops and the next begins. Nothing names the values, so a reader has to count conditionals to know what is being sent.

All five arguments follow one rule: use what the user edited, otherwise use what is stored. The present code hides that because the branches are not written in a consistent order. The avatar, nickname, sex, age group and signature all test for "unset" first and so put the fallback before the value that matters. The nickname click handler asks the opposite question, with a negated TextUtils.isEmpty, and repeats the whole putExtra call in both branches just to vary one argument.

Kotlin has a direct way to say "this value, or else that one": takeUnless followed by the elvis operator. mSignature.takeUnless { it.isNullOrEmpty() } ?: userInfoBean.signature puts the edited value first and the stored one last, in the order the rule is spoken. I use the same form for all five values and bind each to a local named after what it holds, so the call itself becomes modify(headImgUrl, nickName, sex, ageGroup, signature). The argument order does not move.

For a non-null string, ifEmpty would be slightly shorter, and I consider it for the age group. It does not accept a nullable receiver, though, and mSignature is declared String?, while the nickname may well be null in the stored user too. Mixing two idioms within five neighbouring lines would bring back some of the unevenness I want gone, so one form everywhere is the better trade. The sex uses it as well, with -1 as the unset marker, just as the current test has it.

The nickname profits most. Today it trims the text view's content to test it, then trims it again to use it, with a nested choice between nickName and account in between. As a chain it is three steps: the trimmed text unless it is empty, then the stored nickName unless it is null or empty, then account. Take a blank field of three spaces, a stored nickName of "" and an account of "u100". The present lines enter the first branch, find nickName empty and send "u100". The new chain gets null from the first step, null from the second, and sends "u100". With "  blue  " typed, both send "blue".

A second example covers the other arguments. Suppose only the sex was changed, so mSex is 2, mImageUri, mAge and mSignature are empty, the stored sex is 1 and the stored age group is "90后". Today modify receives the stored headImgUrl, the shown name, 2, "90后" and the stored signature. Under the new lines mSex passes takeUnless because 2 is not -1, and the three empty values turn into null and give way to the stored ones, so the arguments are identical. If the stored signature is itself null, null is still what gets passed, since elvis returns its right-hand side unexamined.

I keep the emptiness tests equivalent rather than merely similar. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for precisely those two, so a string of spaces in a stored nickName still counts as a name. Switching to a blank check would be tempting and would alter what is displayed, so I leave it out. Where the code uses the empty() helper, on mImageUri and on the trimmed name, I go on calling it, because its definition lives elsewhere and I would rather not assume it matches the standard library in every case.

The sex label is the other awkward piece. The dialog callback has an if, else if, else chain over seven lines, and initUserInfo has the same mapping squeezed into one line. The comment above the dialog even has to state that the two agree. A when over the value is the natural shape for this, and writing it once as a small private function makes the agreement structural. A value of 1 gives 男, 2 gives 女, and 0 or anything else gives 保密, in both places, as now. The parameter is Int? because the stored sex probably comes from a bean whose nullability I do not want to depend on; null already lands on 保密 under the present comparisons.

I do not pull the nickName-or-account choice into a function in the same way, though it occurs three times. A helper would need either the user bean's type in its signature or an explicit nullability for the result, and a wrong guess there could clash with what modify accepts. As an elvis expression it is short enough to repeat, and the inferred types stay as loose or as strict as they are today. In the click handler the result goes into a local, leaving a single putExtra under the unchanged "name" key.

The display code gets the same treatment. The shown name, the age group with its 未知 placeholder and the signature with its 无 placeholder all become value first, placeholder last. The bind status stays an ordinary if, because it picks between two labels and is not a fallback from a value.

Once these are converted, TextUtils has no remaining use here, so its import goes. Two comments need mending: the one on mSignature credits TextUtils.isEmpty with treating null and "" alike, and the one on the sex dialog describes a mapping that now lives in the shared function. The remark about a blank name falling back still holds and moves next to the value it explains. As far as callers go, the screen is started by a plain intent from the profile tab, and a test clicks the bind row on it; neither touches anything that changes here.

A test should pin down the arguments modify receives when nothing has been edited, when only the sex is set, and when the name field holds only spaces with an empty stored nickName. It should also check the sex text for 1, 2 and some other value, both after a dialog choice and from the stored user. The signature deserves a case for a result with no extra, where mSignature becomes null and the stored one must still be saved. These cases should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,20 +73,14 @@
      */
     private var mIntegral:Boolean = false
     /**
-     * Lazy, so the dialog is built on the first tap. The callback maps 1 to 男, 2 to 女 and any
-     * other value to 保密, the same mapping as initUserInfo, and stores the raw value in mSex.
+     * Lazy, so the dialog is built on the first tap. The callback shows the label from sexLabel,
+     * as initUserInfo does, and stores the raw value in mSex.
      */
     private val sexDialog : SexDialog by  lazy {
         SexDialog(this).apply {
             setCallback(object : SexDialog.onDialogClickItemCallBack{
                 override fun selectSex(value: Int) {
-                    binding.tvSex.text = if (value ==1){
-                        "男"
-                    }else if (value == 2){
-                        "女"
-                    }else{
-                        "保密"
-                    }
+                    binding.tvSex.text = sexLabel(value)
                     mSex = value
                 }
             })
@@ -132,29 +125,17 @@
             // receives the old headImgUrl, the shown nickname, 2, the old ageGroup and the old
             // signature.
             val userInfoBean = UserInfoUtils.getInstance().getUserInfo()
+            val headImgUrl = mImageUri.takeUnless { it.empty() } ?: userInfoBean.headImgUrl
+            // A trimmed blank name falls back to nickName, or to account when nickName is
+            // empty, matching what initUserInfo displays.
+            val nickName = binding.tvNikeName.text.trim().toString().takeUnless { it.empty() }
+                ?: userInfoBean.nickName.takeUnless { it.isNullOrEmpty() }
+                ?: userInfoBean.account
+            val sex = mSex.takeUnless { it == -1 } ?: userInfoBean.sex
+            val ageGroup = mAge.takeUnless { it.isEmpty() } ?: userInfoBean.ageGroup
+            val signature = mSignature.takeUnless { it.isNullOrEmpty() } ?: userInfoBean.signature
             //保存
-            mViewModel.modify(
-                if (mImageUri.empty()){
-                    userInfoBean.headImgUrl
-                }else{
-                    mImageUri
-                },
-                if (binding.tvNikeName.text.trim().toString().empty()) {
-                    // A trimmed blank name falls back to nickName, or to account when nickName is
-                    // empty, matching what initUserInfo displays.
-                    if (TextUtils.isEmpty(userInfoBean.nickName)) userInfoBean.account else userInfoBean.nickName
-                }else{
-                    binding.tvNikeName.text.trim().toString()
-                }, if (mSex == -1) userInfoBean.sex else mSex,
-                if (TextUtils.isEmpty(mAge)) {
-                    userInfoBean.ageGroup
-                } else {
-                    mAge
-                }
-            ,
-                if (TextUtils.isEmpty(mSignature))
-                    userInfoBean.signature
-                else mSignature)
+            mViewModel.modify(headImgUrl, nickName, sex, ageGroup, signature)
         }
         //修改昵称
         binding.rlName.onClick {
@@ -162,11 +143,8 @@
             val intent = Intent(this@UserInfoActivity,NickNameActivity::class.java)
             // Passes the current name to the editor, using the same nickName-or-account rule as
             // the display.
-            if (!TextUtils.isEmpty(userInfoBean.nickName)) {
-                intent.putExtra("name",userInfoBean.nickName)
-            } else {
-                intent.putExtra("name", userInfoBean.account)
-            }
+            val name = userInfoBean.nickName.takeUnless { it.isNullOrEmpty() } ?: userInfoBean.account
+            intent.putExtra("name", name)
             intentActivityResultLauncher.launch(intent)
         }
         binding.rlBind.onClick {
@@ -280,7 +258,7 @@
     private var mIntegralId = ""
     private var mIntegralName = ""
     /**
-     * Nullable because getStringExtra can return null; TextUtils.isEmpty treats both null and ""
+     * Nullable because getStringExtra can return null; isNullOrEmpty treats both null and ""
      * as unset, so save then keeps the stored signature.
      */
     private var mSignature:String? = ""
@@ -307,10 +285,20 @@
                 UserInfoDataBindingUtils.setCircleImage(binding.ivUser, headImgUrl)
             }
             binding.tvBind.text = if (phone.empty()) "未绑定" else "已绑定"
-            binding.tvNikeName.text = if (TextUtils.isEmpty(nickName)) account else nickName
-            binding.tvSex.text = if (sex == 1) "男" else if (sex == 2) "女" else "保密"
-            binding.tvBirth.text= if (TextUtils.isEmpty(ageGroup)) "未知" else ageGroup
-            binding.tvSignature.text = if (TextUtils.isEmpty(signature)) "无" else signature
-        }
+            binding.tvNikeName.text = nickName.takeUnless { it.isNullOrEmpty() } ?: account
+            binding.tvSex.text = sexLabel(sex)
+            binding.tvBirth.text = ageGroup.takeUnless { it.isNullOrEmpty() } ?: "未知"
+            binding.tvSignature.text = signature.takeUnless { it.isNullOrEmpty() } ?: "无"
+        }
+    }
+
+    /**
+     * The one mapping from a sex value to its text, used for both the stored user and a dialog
+     * choice. Anything other than 1 or 2, null included, reads 保密.
+     */
+    private fun sexLabel(sex: Int?): String = when (sex) {
+        1 -> "男"
+        2 -> "女"
+        else -> "保密"
     }
 }
